Exporting a report to a local file overwrites the remembered share email with whatever is currently entered in the form, even though nothing is shared with that address. Only submitting a shared report to the cloud should update the remembered email. Exporting a file, or merely building a request, should leave it alone. The recipient carried in each request must stay the same as today.

The cause is that `sendToAddress` is a property getter that also writes. When `sendToSelf` is true and `email` is non-null, reading it calls `repository.saveSharedEmail(it)` before returning the value. `buildRequest` reads it whenever `shareReport` is true, so assembling a request object is enough to change stored state. `exportSelected` always passes true to `buildRequest`, because it wants the recipient in the request, and so every local export with `sendToSelf` true and a non-null `email` also saves the entered email. A half-typed address left in the form probably replaces a good one that an earlier cloud share stored.

Suppose the remembered email is "clinic", the form holds "draft" and `sendToSelf` is true. Under the present lines, `exportSelected` produces a request whose `sendTo` is "draft" and also calls `saveSharedEmail("draft")`. Under the new lines `sendTo` is still "draft", but the save does not happen, so "clinic" stays remembered. Calling `exportReport` with `shareReport` true for the same form saves "draft" both before and after the change, which is right, because that report really goes out to the address.

The smallest alternative is to pass false from `exportSelected`. That would stop the save, but it would also turn `sendTo` into an empty string, and the local exporter may depend on that field, which I would have to check in the repository. A further flag on `buildRequest` would keep the recipient, but the write would stay hidden behind a property read. I prefer to make `sendToAddress` a plain lookup and to move the write into a small private function, `rememberSharedEmail`, which `exportReport` calls when `shareReport` is true. The place that shares the report is then the place that remembers the address.

The recipient rules need to survive exactly. A true `sendToSelf` gives the entered email, or null when `email` is null. False gives the profile's email, and null gives null. A `when` over the nullable Boolean covers all three cases. `rememberSharedEmail` keeps the old conditions, so sharing to the profile's email still saves nothing, and neither does a null `email`. In `exportReport` I save before calling `submitRequest`, as happens today, in case the repository reads the stored value while submitting. An empty string in `email` is still saved on a cloud share; the screen probably validates the field first, and I leave that rule alone. `buildRequest` is public, so a direct caller passing true would no longer trigger a save. The share-report fragment goes through `exportReport` and `exportSelected`, so it keeps the save where it matters. The comments that describe the side effect have to change with the code.

A test should pin down that `exportSelected` with `sendToSelf` true and an entered email leaves the remembered email untouched while the request still carries the entered one. It should also check that `exportReport` saves that email when `shareReport` is true, and that it saves nothing and sends an empty `sendTo` when `shareReport` is false. A direct `buildRequest` call with `shareReport` true should save nothing either.

@@ -81,25 +81,25 @@
         get() = repository.connectedDevice
 
     /**
-     * A getter with a side effect: when sendToSelf is true and email is non-null, the email is
-     * saved through the repository and returned. True with a null email gives null, false gives
-     * the profile's email, and null gives null.
+     * The recipient chosen by sendToSelf: true gives the entered email, which may be null, false
+     * gives the profile's email, and null gives null. Reading it saves nothing.
      */
     private val sendToAddress: String?
-        get() {
-            val sendTo = sendToSelf
-            if (sendTo != null) {
-                if (sendTo) {
-                    email?.let {
-                        repository.saveSharedEmail(it)
-                        return it
-                    }
-                } else {
-                    return userProfile?.email
-                }
-            }
-            return null
-        }
+        get() = when (sendToSelf) {
+            true -> email
+            false -> userProfile?.email
+            null -> null
+        }
+
+    /**
+     * Saves the entered email through the repository when it is the chosen recipient. Meant for
+     * reports that are really shared, not for local exports.
+     */
+    private fun rememberSharedEmail() {
+        if (sendToSelf == true) {
+            email?.let { repository.saveSharedEmail(it) }
+        }
+    }
 
     val isPremiumUser: Boolean get() = repository.isPremiumUser
 
@@ -172,25 +172,27 @@
         // Keys follow shareOptions order; with nothing selected the type list stays as created.
         shareOptions.forEach { if (it.isSelected) report.type.add(it.key) }
         applyFormats(report)
-        // Reading sendToAddress may save the entered email; a non-shared request gets an empty
-        // string instead and never triggers that save.
+        // A non-shared request gets an empty string instead of a recipient.
         report.sendTo = if (shareReport) sendToAddress else ""
         report.appLocale = appLocale
         return report
     }
 
     fun exportReport(start: Long, end: Long, shareReport: Boolean) {
+        val request = buildRequest(start, end, shareReport)
+        // Only a report that is really shared updates the remembered email.
+        if (shareReport) rememberSharedEmail()
         // The repository swaps its result LiveData inside submitRequest, so resultLiveData must be
         // read again after this call.
-        repository.submitRequest(buildRequest(start, end, shareReport))
+        repository.submitRequest(request)
     }
 
     fun exportSelected(start: Long, end: Long, fileName: String) {
         val selected = mutableListOf<Int>()
         shareOptions.forEach { if (it.isSelected) selected.add(it.id) }
-        // Passes shareReport as true, so the request carries sendToAddress and may save the email;
-        // the exporter receives the ids of the selected options, while the request holds their
-        // keys.
+        // Passes shareReport as true, so the request carries sendToAddress, but the remembered
+        // email stays as it is; the exporter receives the ids of the selected options, while the
+        // request holds their keys.
         repository.exportReport(getApplication<Application>(), buildRequest(start, end, true), selected, fileName)
     }
 
